Pull-to-refresh on the statistics screen decides it is finished by how many answers have come in, not by which ones. A missing banner that gets requested again, or one still arriving from the first load, can make it finish before the new home or stats data is there, leaving old figures on screen. When no banner request can be sent, or an upload ends mid-refresh, it may never finish and the spinner keeps turning. A refresh should finish exactly once, when everything it is actually waiting for has answered, and ignore any other answer.

The refresh path rests on one integer. onRefresh sets dataCounter to 1, or to 2 once an upload has happened, and every Home or MyStats event, and every banner event until an upload has happened, either raises it or, on finding it at 3, resets it to 0, hides the swiper and rebuilds wheels and chart values. The number says how many things have happened, never which. That is sound only if each expected source answers exactly once and nothing else ever answers, and the banner path breaks both halves of that assumption.

The clearest break is the null bitmap. onBannerReceivedDownloaded sends another forced request when bmp is null and then counts the null anyway. The retry comes back to the same method through the same callback and is counted again. Take a refresh with no earlier upload where the banner answers null, the retry delivers a bitmap, then home arrives, then stats. The counter goes 1, 2, 3, and the home event finds 3. The screen rebuilds and hides the swiper while stats are still outstanding; when stats do arrive, the counter merely moves from 0 to 1 and nothing redraws them.

The opposite failure comes from requestBannerImage. When Profile holds no value or no GUID, it sends nothing and no callback fires. onRefresh does not learn of this and still needs three events. Home takes the counter from 1 to 2, stats takes it to 3, and no third event comes to find it there. setHideSwiper is never reached from this refresh, so the spinner stays and the fetched data is not drawn by it.

An upload that ends in the middle of a refresh produces the same hang by another route. onUploadResutl sets uploadingImage to true, and from then on the banner callback returns early without touching the counter. A refresh that began with the preset of 1 was relying on that callback as its third event, so it stops at 3 as well. The flag is read at two different moments, once for the preset and once for the callback, and the two readings can disagree.

There are two quieter leaks. The banner requested by requestBanner for the first load shares bannerCallback with the refresh, so a slow one landing during a refresh is counted as part of it. And onRefresh overwrites homeObserver and myStatsObserver without unregistering the previous instances, so if a second refresh starts before the first has finished, an old and a new observer can both count the same Home event.

I considered patching the counter: skip the increment for a null bitmap, lower the requirement when there is no GUID, and so on. Each patch closes one hole and leaves the number just as anonymous, and the preset would acquire more special cases on top of the one it has for uploads. What the code needs is the identity of what is outstanding, so I replace the integer with an object for one refresh that holds the set of parts still pending.

That object, RefreshRound, starts with HOME and STATS pending and adds BANNER only if no upload has happened, which keeps the present rule that a refresh after an upload waits for two answers. Its settle method returns true only when the part was still pending and its removal empties the set. That one condition covers duplicates, since removing an absent part gives false, and also guarantees a single completion. The rebuild itself, hiding the swiper and then setUpWheels and setUpCurrentValues, keeps its order and moves to one method instead of being written out twice.

The round also has to travel with each request, or a foreign banner could still tick off BANNER. So the observers receive their round at construction, and requestBannerImage takes the round its answer should count for and builds the callback around it. The first load, the retry after a null bitmap and the reload after a banner upload all pass null, meaning that no refresh is waiting on them. They still store the bitmap, raise flagBannerReceived and notify, as they do now.

With that in place, the null banner example runs differently. The round begins with three parts. The null answer ticks off BANNER and sends the retry without a round; the retry's bitmap is stored and shown but settles nothing. Home leaves only STATS, and stats empties the set and triggers the rebuild with both sets of fresh data in hand. I let the null answer count as the banner's answer on purpose: wheels and charts should not be held back by an image that may take several attempts.

For the missing GUID, requestBannerImage now reports whether it sent anything, and onRefresh settles BANNER itself when it did not. Home and stats then leave the set empty and the refresh finishes at the second of them. This also holds if both have already answered by the time the banner is considered, because settling BANNER is then what empties the set. If an upload has already happened, BANNER was never pending and the extra settle is harmless.

For the upload in mid-refresh, the banner callback settles its round whatever the value of uploadingImage. The flag keeps two jobs: it decides whether a new refresh expects a banner, and it suppresses the retry on a null bitmap, which the early return already does today. With those two uses separated from the counting, the early return can go, and the store, flag and notify steps appear once.

Observer lifetime follows the round. onRefresh cancels any earlier round before creating its own, and onDestroy cancels whatever is current. Cancelling clears the pending set as well as removing both observers, so a banner callback that outlives its round cannot trigger a rebuild later. I assign currentRefresh before registering the observers, because a result could be delivered immediately and completion sets that field back to null. All of this assumes the callbacks arrive on one thread, which the plain integer already assumes; I think that is probably so, but it deserves a check.

Callers are not affected. FragmentMyStats constructs the controller with an activity and itself, and has its own onRefresh; the constructor and the public methods keep their signatures. The offline branch at the top of onRefresh still returns before any round is created. I am leaving one limit alone: if a Home or MyStats fetch ended without notifying its observers at all, the refresh would still wait for it, as it does at present, and whether that can happen has to be checked in those classes.

Tests should pin the order of events rather than their number. The essential cases are a null banner followed by its retry before home and stats, where no rebuild may happen until both data parts are in; a refresh without a GUID, which must hide the swiper after home and stats; an upload result landing between the start of a refresh and its banner; a first-load banner arriving during a refresh; and a second refresh started over an unfinished one. Each should see exactly one rebuild. The ordinary case of three answers in any order should behave as it does now.

@@ -4,9 +4,9 @@
  * FragmentModel before calling notifyListener so the view can redraw. The first load runs through
  * onViewReady: once stats arrive it sets the rank, the wheel percentages and the chart values.
  * Pull-to-refresh runs through onRefresh, which refetches home, stats and banner and rebuilds only
- * when dataCounter shows that every expected callback has arrived. Picked photos are uploaded as a
- * banner or a profile image, and the upload result clears image caches and changes how later
- * banner callbacks are counted. Unit and timespan selections live in the model, and each change to
+ * when its RefreshRound has no part left to wait for. Picked photos are uploaded as a banner or a
+ * profile image, and the upload result clears image caches and takes the banner out of the parts
+ * that later refreshes wait for. Unit and timespan selections live in the model, and each change to
  * them recomputes the chart values; the motion unit is reachable only when the constructor built a
  * per-user motion repository.
  */
@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -72,11 +73,10 @@
     IOfflineRequestsProcessor offlineRequestsProcessor;
 
     /**
-     * Counts completion events from the shared refresh path. Wheels and current values are rebuilt
-     * only on the call that finds it at 3. onRefresh presets it so that the last event expected
-     * from that refresh is the one that finds it at 3.
-     */
-    private int dataCounter = 0;
+     * The pull-to-refresh in progress, or null when none is. Wheels and current values are rebuilt
+     * once, when the last part this round waits for has answered.
+     */
+    private RefreshRound currentRefresh = null;
 
     private Observer<Boolean> mzMotionObserver = new Observer<Boolean>() {
         @Override
@@ -87,26 +87,15 @@
     private boolean mzMotionStatsReady = false;
 
     /**
-     * Becomes true after the first upload result and is not reset in this class. From then on
-     * banner callbacks store the bitmap without touching dataCounter, and onRefresh presets the
-     * counter one higher.
+     * Becomes true after the first upload result and is not reset in this class. From then on a
+     * new refresh no longer waits for the banner, and a null banner is not requested again.
      */
     private boolean uploadingImage = false;
     /**
-     * Each observer removes itself after its first event, so onRefresh and onPickedPhoto replace
-     * these instances before registering them; onDestroy removes whichever instance is current.
-     */
-    private MyStatsObserver myStatsObserver = new MyStatsObserver();
-    private HomeObserver homeObserver = new HomeObserver();
+     * The observer removes itself after its first event, so onPickedPhoto replaces this instance
+     * before registering it.
+     */
     private ImageUploadObserver imageUploadObserver = new ImageUploadObserver();
-
-    /**
-     * The second callback argument is ignored, and each banner result goes to
-     * onBannerReceivedDownloaded.
-     */
-    private ImageManager.ImageCallback bannerCallback = (bitmap, s) -> {
-        onBannerReceivedDownloaded(bitmap);
-    };
 
     /**
      * Null when no profile GUID was available at construction. That null hides MZ_MOTION from both
@@ -161,10 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the current observer instances; the anonymous observer from onViewReady removes
-        // itself once stats arrive.
-        removeObserver(MyStats.getInstance(), myStatsObserver);
-        removeObserver(Home.getInstance(), homeObserver);
+        // Drops a refresh in progress together with its observers; the anonymous observer from
+        // onViewReady removes itself once stats arrive.
+        cancelCurrentRefresh();
         if (mzMotionDb != null) {
             mzMotionDb.close();
         }
@@ -172,7 +160,7 @@
 
     @Override
     public void onRefresh() {
-        // Offline, no fetch starts and dataCounter is left alone; only the swipe indicator is
+        // Offline, no fetch starts and no refresh round is created; only the swipe indicator is
         // hidden so it stops spinning.
         if (InternetMode.getInstance().getStatus() == InternetMode.Status.OFFLINE) {
             Toast.makeText(context, R.string.please_check_your_internet_connection_and_try_again, Toast.LENGTH_LONG).show();
@@ -181,22 +169,24 @@
             return;
         }
 
-        // Fresh instances are needed because each observer unregisters itself after one event.
-        homeObserver = new HomeObserver();
-        myStatsObserver = new MyStatsObserver();
-
-        // Home and MyStats always count, the banner only while no upload has happened.
-        dataCounter = uploadingImage ? 2 : 1;
-
-        // Observers are registered before the fetches so a result delivered right away is still
-        // counted.
-        MyStats.getInstance().registerObserver(myStatsObserver);
-        Home.getInstance().registerObserver(homeObserver);
+        // Answers still outstanding from an earlier refresh must not count toward this one.
+        cancelCurrentRefresh();
+
+        // Home and MyStats are always waited for, the banner only while no upload has happened.
+        RefreshRound round = new RefreshRound(!uploadingImage);
+        currentRefresh = round;
+
+        // Observers are registered before the fetches so a result delivered right away still
+        // reaches the round.
+        round.registerObservers();
 
         new HomeFactory(this).fetch(true);
         new GetMyStatsFactory(this).fetch(true);
-        // Its callback is the third counted event unless an upload has already happened.
-        requestBannerImage(true);
+        // Without a request there is no callback, so the banner is settled here instead of being
+        // waited for.
+        if (!requestBannerImage(true, round)) {
+            onRefreshPartSettled(round, RefreshPart.BANNER);
+        }
     }
 
     public void onPickedPhoto(PhotoPickerResult result) {
@@ -322,7 +312,7 @@
         // A banner already held in ImageHolders is reused without a request, and the flag alone
         // tells the view to draw it.
         if (ImageHolders.getInstance().getWooshkaBanner() == null) {
-            requestBannerImage(false);
+            requestBannerImage(false, null);
         } else {
             model.setFlagBannerReceived(true);
             notifyListener();
@@ -339,51 +329,46 @@
         notifyListener();
     }
 
-    private void onBannerReceivedDownloaded(Bitmap bmp) {
-        // After an upload, banner callbacks bypass dataCounter entirely, which is why onRefresh
-        // then presets it to 2.
-        if (uploadingImage) {
-            ImageHolders.getInstance().setWooshkaBanner(bmp);
-            model.setFlagBannerReceived(true);
-            notifyListener();
-            return;
-        }
-
-        // A null bitmap starts another forced request whose callback comes back to this method;
-        // the current call still counts and stores the null.
-        if (bmp == null) {
-            requestBannerImage(true);
-        }
-
-        // Same counting step as onDataRefreshed, applied to the banner event.
-        if (dataCounter == 3) {
-            dataCounter = 0;
+    /**
+     * Receives every banner result. The round is the refresh that asked for this banner, or null
+     * when the request came from the first load, a retry or an upload.
+     */
+    private void onBannerReceivedDownloaded(Bitmap bmp, RefreshRound round) {
+        // Until the first upload, a null bitmap starts another forced request whose callback comes
+        // back to this method. No refresh waits for that retry, because the null already counts as
+        // the banner's answer.
+        if (bmp == null && !uploadingImage) {
+            requestBannerImage(true, null);
+        }
+
+        // Settled even when an upload has finished since the request was sent, so that a refresh
+        // which started out waiting for the banner can still complete.
+        onRefreshPartSettled(round, RefreshPart.BANNER);
+
+        ImageHolders.getInstance().setWooshkaBanner(bmp);
+        model.setFlagBannerReceived(true);
+        notifyListener();
+    }
+
+    /**
+     * Ticks one part off the given round and rebuilds the screen when that was the last one
+     * pending. Repeated answers, answers for a cancelled round and answers without a round have no
+     * effect here.
+     */
+    private void onRefreshPartSettled(RefreshRound round, RefreshPart part) {
+        if (round != null && round.settle(part)) {
+            // Only the current round can get here, since older ones are cancelled in onRefresh.
+            currentRefresh = null;
             model.setHideSwiper(true);
             setUpWheels();
             setUpCurrentValues();
-        } else {
-            dataCounter++;
-        }
-
-        ImageHolders.getInstance().setWooshkaBanner(bmp);
-        model.setFlagBannerReceived(true);
-        notifyListener();
-    }
-
-    /**
-     * Counting step for the Home and MyStats events. Without an upload, onRefresh sets the counter
-     * to 1: the first two events raise it to 2 and 3, and the third finds 3, resets it to 0 and
-     * rebuilds. After an upload it starts at 2, so the second of the two events rebuilds. Only the
-     * number of events matters, not their order.
-     */
-    private void onDataRefreshed() {
-        if (dataCounter == 3) {
-            dataCounter = 0;
-            model.setHideSwiper(true);
-            setUpWheels();
-            setUpCurrentValues();
-        } else {
-            dataCounter++;
+        }
+    }
+
+    private void cancelCurrentRefresh() {
+        if (currentRefresh != null) {
+            currentRefresh.cancel();
+            currentRefresh = null;
         }
     }
 
@@ -400,11 +385,11 @@
         // Banner uploads also drop the held bitmap and force a new download.
         if (CurrentPhotoMode.getInstance().getPhotMode() == CurrentPhotoMode.PhotoModeType.BANNER) {
             ImageHolders.getInstance().setWooshkaBanner(null);
-            requestBannerImage(true);
-        }
-
-        // From here on banner callbacks are not counted. The cast below requires the controller's
-        // context to be a MainActivity.
+            requestBannerImage(true, null);
+        }
+
+        // Refreshes started from here on do not wait for the banner. The cast below requires the
+        // controller's context to be a MainActivity.
         uploadingImage = true;
         ((MainActivity) context).hideLoadingScreen(true);
         notifyListener();
@@ -416,19 +401,31 @@
         setUpCurrentValues();
     }
 
-    private void requestBannerImage(boolean forceRequest) {
-        // The profile is restored before its GUID is read. Without a GUID no request is sent, and
-        // bannerCallback does not fire for this call.
+    /**
+     * Asks for the banner on behalf of the given refresh round, or of no refresh when round is
+     * null. Returns false when no request was sent, in which case no callback will follow.
+     */
+    private boolean requestBannerImage(boolean forceRequest, RefreshRound round) {
+        // The profile is restored before its GUID is read, and without a GUID nothing can be
+        // requested.
         StateManager.restoreProfile();
 
         if (Profile.getInstance().get() != null && Profile.getInstance().get().getGuid() != null) {
+            // The callback carries the round, so a banner requested elsewhere cannot be taken for
+            // the one a refresh waits for. Its second argument is ignored.
+            ImageManager.ImageCallback bannerCallback = (bitmap, s) -> {
+                onBannerReceivedDownloaded(bitmap, round);
+            };
+
             WooshkaCachedImageObtainer obtainer = new WooshkaCachedImageObtainer();
             obtainer.getBannerImage(
                     Profile.getInstance().get().getGuid(),
                     forceRequest,
                     bannerCallback
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setUpCurrentValues() {
@@ -530,22 +527,79 @@
         return stream.toByteArray();
     }
 
+    /**
+     * The separate answers a pull-to-refresh can wait for.
+     */
+    private enum RefreshPart {
+        HOME,
+        STATS,
+        BANNER
+    }
+
+    /**
+     * One pull-to-refresh, from its start until every part it waits for has answered. Parts are
+     * ticked off by name, so neither their order nor a repeated answer matters.
+     */
+    private class RefreshRound {
+
+        private final EnumSet<RefreshPart> pending = EnumSet.of(RefreshPart.HOME, RefreshPart.STATS);
+        private final MyStatsObserver myStatsObserver = new MyStatsObserver(this);
+        private final HomeObserver homeObserver = new HomeObserver(this);
+
+        RefreshRound(boolean waitsForBanner) {
+            if (waitsForBanner) {
+                pending.add(RefreshPart.BANNER);
+            }
+        }
+
+        void registerObservers() {
+            MyStats.getInstance().registerObserver(myStatsObserver);
+            Home.getInstance().registerObserver(homeObserver);
+        }
+
+        /**
+         * Returns true only for the call that settles the last pending part.
+         */
+        boolean settle(RefreshPart part) {
+            return pending.remove(part) && pending.isEmpty();
+        }
+
+        void cancel() {
+            // With nothing pending, settle can no longer return true for a late banner callback.
+            pending.clear();
+            removeObserver(MyStats.getInstance(), myStatsObserver);
+            removeObserver(Home.getInstance(), homeObserver);
+        }
+    }
+
     private class MyStatsObserver implements com.example.observable.Observer<MyStats> {
+
+        private final RefreshRound round;
+
+        MyStatsObserver(RefreshRound round) {
+            this.round = round;
+        }
 
         @Override
         public void observe(MyStats myStats, boolean isAbsent) {
-            // Unregistering first makes each instance count exactly one event toward dataCounter.
+            // Each round has its own instance, which is done after one event.
             MyStats.getInstance().removeObserver(this);
-            onDataRefreshed();
+            onRefreshPartSettled(round, RefreshPart.STATS);
         }
     }
 
     private class HomeObserver implements com.example.observable.Observer<Home> {
+
+        private final RefreshRound round;
+
+        HomeObserver(RefreshRound round) {
+            this.round = round;
+        }
 
         @Override
         public void observe(Home home, boolean isAbsent) {
             Home.getInstance().removeObserver(this);
-            onDataRefreshed();
+            onRefreshPartSettled(round, RefreshPart.HOME);
         }
     }
 
